Targeting extras that hold several values do not reach the AdMob request in a usable form. A list such as sport and news is sent as bracketed text, and an array is sent as a type name with a hash, so targeting on those keys cannot match. We want an extra holding a list or an array, numeric arrays included, to be sent as its values separated by commas, in order. If it has no values, its key should be left out of the request. Extras with a single value, including null, must be sent exactly as today.

The loop over customEventExtras treats every extra the same way: it takes whatever the Bundle holds under the key, concatenates it to an empty string and hands the result to builder.addCustomTargeting. That suits strings, numbers and booleans. A Bundle can also hold lists and arrays, though, and for those the concatenation yields Java's debugging text, not targeting values.

Two inputs show it. An extra holding an ArrayList of "sport" and "news" goes out today as "[sport, news]", brackets and space included. Split at the comma, that gives "[sport" and " news]", neither of which is a value anybody would configure. A String array with the same two entries fares worse: it becomes "[Ljava.lang.String;@" followed by a hash, which carries nothing of the content and can differ from one run to the next. With the new code both give "sport,news". A plain number 3 is sent as "3" before and after.

I settle on the comma because it is the usual separator for several values under one key in Ad Manager targeting. It also lets me keep the addCustomTargeting call that takes a key and a text, which the loop already uses. Calling it once per value under the same key is no alternative, since a later call probably replaces the earlier one and only the last value would survive. A builder method that takes a list may be available too, but it would depend on the library version, and the text form avoids that question.

The conversion goes into a private helper, targetingValue, so the loop still reads as one step per extra. It recognises any Collection, and any array by asking the value's class. For arrays I read the entries through java.lang.reflect.Array, because a Bundle can carry int, long or double arrays as well as String arrays, and those cannot all be cast to Object[]. One path then covers them all, so an int array of 1 and 2 is sent as "1,2". Everything that is neither a collection nor an array falls through to the same concatenation as before, and the null check ahead of getClass keeps a null extra arriving as "null".

An empty list or array needs a decision. Today an empty list is sent as "[]", which is meaningless, and joining nothing would produce an empty text, which still claims the key has a value. Leaving the key out says what is true, that there is nothing to target on. So the helper returns null in that case and the loop skips the key. A single extra that is an empty string is a different matter: it is still sent as an empty string, because the caller set it explicitly.

Inside a list, a null entry comes out as "null", since TextUtils.join appends entries as text. That matches how a null extra is already treated, so I do not filter it. An entry that itself contains a comma will look like two values to the receiver. I leave that alone, since inventing an escape here would send text that the ad server has no reason to understand.

Two places in the program, MeteoBannerAdView and NativeFullscreenFragment, register this class with an extras Bundle, and nothing in how they do so has to change. Whether either puts a list or array into that Bundle today still has to be checked. If one does, the text it sends changes, which is the purpose here; line items set up against the old bracketed text are improbable but worth a look. The class comment mentions the extras going with the request, so it should also say how several values travel.

A test should pin the targeting text per kind of extra: a list and a String array of "sport" and "news" both give "sport,news", a list with the one entry "sport" gives "sport" without brackets, and an int array gives its numbers joined. It should also check that an empty list leaves its key absent while the other keys still arrive, and that a string, the number 3 and a null extra keep their present text. Because Bundle and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +22,16 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Custom event that runs an AdMob banner inside an Ad Manager mediation chain: the server parameter is the AdMob ad
  * unit, the custom event extras (the placement's targeting parameters) go with the AdMob request, and the banner's
- * events are forwarded to the mediation listener.
+ * events are forwarded to the mediation listener. An extra that holds a list or an array is sent as several values
+ * of the same targeting key, separated by commas.
  */
 public class GADMAdmobBannerAdapter implements CustomEventBanner {
 
@@ -72,9 +79,12 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         if (customEventExtras != null) {
             for (String key : customEventExtras.keySet()) {
-                // Each extra becomes one targeting pair, with its value turned into text by
-                // concatenation: a number 3 is sent as "3", a null value as "null".
-                builder.addCustomTargeting(key, "" + customEventExtras.get(key));
+                // Each extra becomes one targeting pair; a list or array without entries has
+                // nothing to target on, so its key is left out.
+                String value = targetingValue(customEventExtras.get(key));
+                if (value != null) {
+                    builder.addCustomTargeting(key, value);
+                }
             }
         }
         // Loading starts only after the listener is in place, so no load callback is missed.
@@ -102,4 +112,27 @@
             adView.resume();
         }
     }
+
+    /**
+     * Turns one extra into the text sent as its targeting value. The entries of a list or array
+     * are joined with commas, in their order. Any other value is turned into text by
+     * concatenation: a number 3 is sent as "3", a null value as "null".
+     *
+     * @return the text to send, or null for a list or array without entries
+     */
+    private static String targetingValue(Object extra) {
+        List<Object> entries = new ArrayList<>();
+        if (extra instanceof Collection) {
+            entries.addAll((Collection<?>) extra);
+        } else if (extra != null && extra.getClass().isArray()) {
+            // Reflection reads arrays of primitives (int[], long[]) as well as String[].
+            int length = Array.getLength(extra);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(extra, i));
+            }
+        } else {
+            return "" + extra;
+        }
+        return entries.isEmpty() ? null : TextUtils.join(",", entries);
+    }
 }
